When a leagues test fails, it says nothing useful. Each wait over the screen or the server ends in a bare AssertionError, so a failure does not tell whether a name was missing, the comment box never showed, or the lobby socket never opened. Worse, when the shared server keeps putting the two new accounts in different leagues, the tests carry on anyway and later time out on an empty failure. Failures should name the condition that did not hold and what the screen or server showed, and should stop early, with the league they saw, when no two accounts share one.

Both server-backed tests begin the same way. They sign up two accounts, ask the server for the second account's league, and if the first account's name is not in it, swap the first for the second and sign up a fresh one. This happens up to three times. The loop condition is `i < 3 && !other.call("GET", "account/league", null).toString().contains(me.name)`. When `i` reaches 3 the short circuit skips the call, so the last pair is never checked. If no pair shares a league, the loop just ends and the test goes on as though it had a pair.

What follows is a `waitFor` on the leagues screen, waiting for both names (or for `meName` in the lobby test). That `waitFor` runs up to 4000 rounds of `idleFor(Duration.ofMillis(20))` plus `Thread.sleep(10)`, so at least forty seconds of wall time. Then it ends in `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with no message.

So the most likely environmental failure, the shared server splitting the accounts, shows up as a long stall followed by an empty error. The same empty error comes from every other wait in the file. A missing row, a comment box that never appears, a socket that never opens, and a comment that never reaches the server all look the same.

I want two things. First, the pairing gets its own step that checks the pair it returns and fails at once with the league it saw. Second, `waitFor` can carry a description of what went wrong, worked out only when the wait has failed. Every wait in this file then uses that description.

For the pairing I write one private helper, `leagueMates(first, second)`. It keeps the present behaviour: two sign-ups, then up to three swaps in which the later account becomes the first and a fresh account with the second prefix is made. It differs in two ways. It fetches the league once per pair and keeps the text, and after the loop it asserts that the text contains the first account's name. The message names both accounts and the league text.

The lobby test currently re-signs with "dee" and the ranking test with "bob". Passing the second prefix keeps that exactly.

The helper returns the two accounts as an array. The tests unpack it into `me` and `other`, so everything after the setup reads as before. The `user` and `reader` copies in the lobby test were only there because `me` and `other` were reassigned. They become redundant but stay harmless, so I leave them.

The comment about the server grouping accounts by twenties moves into the helper's Javadoc, since that is now where the retry lives.

Here is an example. Say every account lands in a fresh league. Today the ranking test signs up five accounts and makes three league calls. It then spends the whole wait budget on `texts(main).contains(meName) && texts(main).contains(otherName)` and fails with an AssertionError that has no message. With the helper, it signs up the same five accounts and makes four league calls, one for each pair including the last. It then fails before the activity is even built, with a message of the form "<me.name> is not in the league of <other.name>: <league>".

In the happy case, where the first pair already shares a league, both versions make one league call and no retries. The tests then proceed exactly as now.

For `waitFor`, an overload that takes a `Supplier<String>` is the natural shape. Several other test classes call `LeaguesTest.waitFor(() -> ...)` with one lambda, so the one-argument form has to stay and behave identically. It delegates with a null description. After the loop, the two-argument form checks the condition once more, as today, and if it is false calls `fail` with the description, or with null when there is none.

In JUnit 4, `assertTrue(boolean)` is `assertTrue(null, condition)`, which calls `fail(null)`, which throws an AssertionError with no message. So the one-argument path is unchanged for those other callers.

I call `fail` instead of `assertTrue(description.get(), ...)` so the supplier runs only on failure. Some descriptions call the server (`lobbyOf`) or walk the view tree. There is no point doing that on every successful wait.

The alternative the code suggests, building the message eagerly as a String argument, would compute it before the wait even started. It would then show the screen as it was at the start, not at the timeout, which defeats the purpose. A supplier evaluated after the last round shows the final state.

For the descriptions, each wait says what it waited for and dumps what is relevant at failure time. The ranking and name waits add `texts(main)`. The lobby waits add `texts(lobby)`. The socket wait reports `user.socketOpen("league-lobbies")` and `listening(...)` separately, so it is clear which half failed. The server-side wait shows `lobbyOf(reader)`.

`waitForRow` needs a little more, because each frame it collects only the rows currently laid out and then scrolls on. I keep a `LinkedHashSet` of every text collected across frames, which avoids thousands of duplicates over the full budget while keeping first-seen order. On failure I report the adapter's item count and those texts. So "Who is in today?" missing from a list of 40 items reads as "Who is in today? is in no row of the 40 the list holds; the rows showed: [...]", not as a bare error. I extend its Javadoc to say a failure names what the rows showed.

Edge cases need care. The description of the socket wait calls `listening`, which can throw an AssertionError on reflection failure. That would only replace one assertion error with a more direct one, which is acceptable. `rows.getAdapter()` is already dereferenced inside the condition, so using it in the description adds no new null risk. `lobbyOf` in a description can throw if the server call fails. It wraps that in an AssertionError already, so a failure still surfaces as an assertion.

The new imports are `java.util.function.Supplier` and a static `fail`.

No check loosens. Every existing condition is kept verbatim, the ranking assertions are untouched, and the pairing gains a check it never had. Nothing changes for the other test classes: their one-argument calls compile to the same method and fail the same way. What a test should pin down is already pinned by the existing cases. The added value is that when they fail, the output names the reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.time.Duration;
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -65,13 +67,8 @@
 
     @Test
     public void twoAccountsOfOneLeagueSeeEachOtherRankedByTheirWorkouts() throws Exception {
-        OtherInstall me = OtherInstall.signUp("ann");
-        OtherInstall other = OtherInstall.signUp("bob");
-        for (int i = 0; i < 3 && !other.call("GET", "account/league", null).toString().contains(me.name); i++) {
-            // The shared server groups accounts by twenties: the two landed in two leagues.
-            me = other;
-            other = OtherInstall.signUp("bob");
-        }
+        OtherInstall[] pair = leagueMates("ann", "bob");
+        OtherInstall me = pair[0], other = pair[1];
         me.finishWorkouts(1);
         other.finishWorkouts(2);
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
@@ -80,7 +77,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_leagues);
         String meName = me.name, otherName = other.name;
-        waitFor(() -> texts(main).contains(meName) && texts(main).contains(otherName));
+        waitFor(() -> texts(main).contains(meName) && texts(main).contains(otherName),
+                () -> meName + " and " + otherName + " are not both ranked; the screen shows: " + texts(main));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof LeaguesFragment);
         List<String> ranking = texts(main);
@@ -95,12 +93,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCommentInTheLobbyReachesTheOtherMembersOpenLobby() throws Exception {
-        OtherInstall me = OtherInstall.signUp("cyd");
-        OtherInstall other = OtherInstall.signUp("dee");
-        for (int i = 0; i < 3 && !other.call("GET", "account/league", null).toString().contains(me.name); i++) {
-            me = other;
-            other = OtherInstall.signUp("dee");
-        }
+        OtherInstall[] pair = leagueMates("cyd", "dee");
+        OtherInstall me = pair[0], other = pair[1];
         other.call("POST", "account/feed-activities/lobby/comments?type=leagues", "{\"content\":\"Morning all\"}");
         // The device's own identifier, which the system gives every install (the socket token asks for it).
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -111,22 +105,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_leagues);
         String meName = me.name;
-        waitFor(() -> texts(main).contains(meName));
+        waitFor(() -> texts(main).contains(meName), () -> meName + " is not shown; the screen shows: " + texts(main));
         main.findViewById(R.id.lobby_button).performClick();
         WorkoutBrowsableActivity lobby = Robolectric.buildActivity(WorkoutBrowsableActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(laidOut(lobby)).contains("Morning all"));
+        waitFor(() -> texts(laidOut(lobby)).contains("Morning all"),
+                () -> "The lobby does not show the earlier comment; it shows: " + texts(lobby));
 
         // The other member's new comment arrives over the lobby's socket; the user's own goes to the server.
-        waitFor(() -> lobby.findViewById(R.id.add_comment_view).isShown());
+        waitFor(() -> lobby.findViewById(R.id.add_comment_view).isShown(),
+                () -> "The comment box is not shown; the lobby shows: " + texts(lobby));
         OtherInstall user = me;
-        waitFor(() -> user.socketOpen("league-lobbies") && listening(com.zenveria.seven.legacy.service.api.components.websockets.WebSocketProviderLeagueLobbyEvents.class));
+        waitFor(() -> user.socketOpen("league-lobbies") && listening(com.zenveria.seven.legacy.service.api.components.websockets.WebSocketProviderLeagueLobbyEvents.class),
+                () -> "The lobby socket is open: " + user.socketOpen("league-lobbies") + ", the app collects its events: "
+                        + listening(com.zenveria.seven.legacy.service.api.components.websockets.WebSocketProviderLeagueLobbyEvents.class));
         other.call("POST", "account/feed-activities/lobby/comments?type=leagues", "{\"content\":\"Who is in today?\"}");
         waitForRow(lobby, "Who is in today?");
         ((TextView) lobby.findViewById(R.id.edit_text)).setText("Count me in");
         lobby.findViewById(R.id.image_view_send).performClick();
         OtherInstall reader = other;
-        waitFor(() -> lobbyOf(reader).contains("Count me in"));
+        waitFor(() -> lobbyOf(reader).contains("Count me in"),
+                () -> "The sent comment is not in the server's lobby: " + lobbyOf(reader));
         // The sent comment is a row of the list (the comment box's own text aside).
         waitForRow(lobby, "Count me in");
         picture(lobby, "league-lobby");
@@ -135,17 +134,20 @@
     /**
      * Waits for a row of the lobby's list that shows the text. The list lays out only the rows on
      * screen, in time order, and others' activities may be dated later (the arena tests move the
-     * server's clock): the rows are looked through, one scroll a frame.
+     * server's clock): the rows are looked through, one scroll a frame. A failure names the texts
+     * the rows showed along the way.
      */
     private static void waitForRow(Activity lobby, String text) {
         androidx.recyclerview.widget.RecyclerView rows = lobby.findViewById(R.id.lobby_items);
         int[] position = {0};
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         waitFor(() -> {
             List<String> shown = new ArrayList<>();
             collect(laidOut(lobby).findViewById(R.id.lobby_items), shown);
+            seen.addAll(shown);
             rows.scrollToPosition(position[0]++ % Math.max(1, rows.getAdapter().getItemCount()));
             return shown.contains(text);
-        });
+        }, () -> text + " is in no row of the " + rows.getAdapter().getItemCount() + " the list holds; the rows showed: " + seen);
     }
 
     /** The screen's views sit in Compose (the browsable screens' frame): its layout pass places them. */
@@ -175,6 +177,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Two accounts of one league. The shared server groups accounts by twenties, so a pair may land
+     * in two leagues: the later account is then paired with a fresh one, up to three times. Fails,
+     * naming the league the last pair saw, when no pair shares a league.
+     */
+    private static OtherInstall[] leagueMates(String first, String second) throws Exception {
+        OtherInstall me = OtherInstall.signUp(first);
+        OtherInstall other = OtherInstall.signUp(second);
+        String league = other.call("GET", "account/league", null).toString();
+        for (int i = 0; i < 3 && !league.contains(me.name); i++) {
+            me = other;
+            other = OtherInstall.signUp(second);
+            league = other.call("GET", "account/league", null).toString();
+        }
+        assertTrue(me.name + " is not in the league of " + other.name + ": " + league, league.contains(me.name));
+        return new OtherInstall[] {me, other};
     }
 
     /** A picture of the screen in target/pictures, to look at. */
@@ -190,6 +210,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits for the condition as above; if it never holds, the failure carries the description,
+     * taken only then (what the screen or the server shows by that time, say).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         for (int i = 0; i < 4000 && !condition.getAsBoolean(); i++) { // under load the backend work behind a screen can take tens of seconds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -198,7 +226,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description == null ? null : description.get());
+        }
     }
 
     /** The texts of the activity's shown views, in their order. */
